The widget tests leave several paths of the settings screen and providers untested. Reopening a widget whose prefs are already stored is only checked after the all-groups flow, never with unchecked boxes or with a changed theme saved over stored prefs. Cancelling over stored prefs is not checked, and neither is the 2x1 provider's update and delete handling or its player and settings buttons. The layout check also passes only "11" as the caller's size, and nothing checks that switching the player and settings buttons off removes them. These cases should be covered too.

The tests drive three flows today: placing a widget through the settings screen, redrawing stored widgets through update and boot broadcasts, and building views directly through BuildRemoteViews or myModify. Each flow is covered for one combination of provider and choices, and several neighbouring combinations are left unchecked.

The first gap is reopening. The only reopen check follows a widget placed with every group checked, so it only proves that checked boxes come back checked. A widget stored with the player and settings buttons off, and with the "MS" mode, should reopen with those boxes clear, and the button should read "Update Widget". Nothing checks that saving from a reopened screen applies a new theme while keeping the stored mode. I will place such a widget with placeStored, reopen it with configure, and assert the radio and check box states. Then I change only the theme and press the button. Because I touch no check box, the mode stays whatever the screen loaded. So the stored prefs should come back as theme "1" and mode "MS", with player and settings still off, and the drawn rows should be "1: ppause_1=MPP\n2:\n3: psong_1=MPS nsong_1=MNS\n4:\n". That string has the same shape the update test already expects for a theme-1 "MS" widget.

My reading that "MS" shows as an unchecked QueGroup1 is an inference. The 2x1 test checks only group 1 and still gets album buttons, while a stored "MS" widget gets song buttons only. So group 1 is probably what selects "MV". The new assertions that all three boxes load unchecked for "MS" with player and config off pin that mapping down. If it ever shifts, the test says so at once.

The second gap is cancel over stored prefs. The present cancel test only shows that cancelling a fresh widget stores nothing and that a screen with no id closes at once. For a widget that already has prefs, cancel must leave those prefs and the drawn views as they were, even after the theme and a box were changed on screen. I will store theme "3" with "MV", redraw it with an update broadcast, and record describe(id). Then I open the screen, click theme1, check QueGroup2 and press cancel. The result code must be RESULT_CANCELED. The prefs must still load as "3" and "MV" with player and config false, and describe(id) must equal the recorded string.

The third gap is the 2x1 provider. Its only test checks group 1 alone. There the layout has no player or settings buttons, both previous buttons sit in row 3 and both next buttons in row 4. With every group on, the 2x1 layout should carry the player button in row 1 and the settings button in row 2, as the 1x1 does, while keeping its own row 3 and 4 split. I will configure a 2x1 widget with theme1 and all groups. I assert the stored theme, mode and both booleans, then the rows "1: ppause_1=MPP player_1=MSS#id", "2: settings_1=.MusicControlWidgetConfigure#id", "3: psong_1=MPS palbum_1=MPA", "4: nsong_1=MNS nalbum_1=MNA". I also click the settings button and assert that the started intent carries this widget's id. That matches how the 1x1 test reaches the settings button through notify_row2 and imageOne. Probably the 2x1 layout uses the same view ids, since BuildRemoteViews fills both layouts and describe reads the same rows for both.

The 2x1 provider's update and delete paths are also untested. The update test only broadcasts to MusicControlWidgetProvider. I will store two 2x1 widgets, one "MS" with theme 2 and one "MV" with theme 1, and broadcast an update to MusicControlWidgetProvider21 for both. The "MS" widget should show only song buttons, split as "3: psong_2=MPS" and "4: nsong_2=MNS". The "MV" widget should show the same rows as the group-1-only configure test, in its own theme. Deleting one of them must remove only its prefs.

Building that update intent a second and third time by hand would repeat the three-line chain from the existing update test. So I add a small update helper that takes the provider class and the ids. It uses exactly the broadcast, Intent, setClass and putExtra calls the existing test already makes. I leave the existing update test as it is, so its visible broadcast stays untouched. The new tests use the helper.

Likewise, the configure flow of picking a theme, setting three boxes and pressing the add button now appears in more than one place. I add a choose helper next to check. It opens the screen with configure, clicks the theme, calls check for each group and clicks R.id.selected, then returns the screen so callers can assert on the result. The existing tests keep their own inline steps, so none of their checks moves or loosens.

The layout test claims that the widget's provider decides the size whatever mode the caller passes, but it only ever passes "11". That comment is not really exercised: a BuildRemoteViews that used the passed size would pass every one-id case and fail only the two-id cases. Passing "11" to the 2x1 id already catches some of that, but not a build that ignored the id and took "21" from the caller. Looping over both "11" and "21" for every case makes the claim hold in both directions. For example, id one with "MV" and settings on must give widget11c_v even when the caller passes "21". Today that input is never tried.

The theme test ends once the installed player's icon replaces player_4. It never checks the other direction, that turning mShowPlayer and mShowConfig off in prefs passed to myModify drops the player icon and the settings button. I will set both to false on the same prefs, call myModify again, and expect "1: ppause_4=MPP\n2:\n3: psong_4=MPS nsong_4=MNS\n4: palbum_4=MPA nalbum_4=MNA\n". That is exactly what the update test expects for a stored theme-4 "MV" widget with both off. So the direct path and the broadcast path must agree.

I also considered extending the boot test to include a 2x1 widget. Its name says it redraws every placed 1x1 widget, and the receiver's handling of 2x1 ids is not something I can ground here. Adding an expectation for it would be a guess, so I leave boot alone.

Edge cases worth noting: the cancel test records describe before opening the screen, so a screen that redrew on open would also be caught. The reopen test asserts RESULT_OK and the result intent's widget id, as the first test does for a fresh widget, because a reopened screen must return the same id to the host. The 2x1 delete keeps a second widget alive to prove deletion is per id and not per provider.

The header comment lists what the file drives. I extend it with a sentence naming the reopened screen, cancel over stored prefs and the 2x1 update and delete paths, so the description stays true. No existing assertion changes, and the only existing lines altered are the layout assertion, which now runs for two caller sizes instead of one, and the comment above it. The new helpers are static and package-level like check and placeStored, so PlayerPickerTest and any other sibling that reaches into this class is unaffected.

@@ -5,6 +5,8 @@
  * broadcast or by myModify. The expected describe strings list four rows of picture=action pairs,
  * with #id where an action carries the widget id. The theme digit picks each picture's suffix, the
  * three check boxes choose which rows appear, and the provider class decides the layout size.
+ * Reopening a stored widget, cancelling over stored prefs and the 2x1 provider's update and
+ * delete paths are covered as well.
  */
 package org.example.musiccontrol;
 
@@ -40,6 +42,21 @@
         if (((android.widget.CompoundButton) a.findViewById(id)).isChecked() != on) {
             a.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens the settings screen for a bound widget, picks a theme and the three check boxes, and
+     * presses the add button.
+     */
+    static MusicControlWidgetConfigure choose(int id, int theme, boolean group1, boolean group2, boolean group3)
+            throws Exception {
+        MusicControlWidgetConfigure screen = configure(id);
+        screen.findViewById(theme).performClick();
+        check(screen, R.id.QueGroup1, group1);
+        check(screen, R.id.QueGroup2, group2);
+        check(screen, R.id.QueGroup3, group3);
+        screen.findViewById(R.id.selected).performClick();
+        return screen;
     }
 
     @Test
@@ -95,6 +112,33 @@
     }
 
     @Test
+    public void reopeningAStoredWidgetShowsItsChoicesAndAppliesChanges() throws Exception {
+        int id = placeStored(MusicControlWidgetProvider.class, "4", "MS");
+        MusicControlWidgetConfigure screen = configure(id);
+        // Stored prefs with the player and settings buttons off and mode MS reopen with every box
+        // clear.
+        assertEquals("Update Widget", ((Button) screen.findViewById(R.id.selected)).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.theme4)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.QueGroup1)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.QueGroup2)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.QueGroup3)).isChecked());
+
+        // Changing only the theme keeps the stored mode and buttons.
+        screen.findViewById(R.id.theme1).performClick();
+        screen.findViewById(R.id.selected).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        WidgetPrefs prefs = new WidgetPrefs();
+        assertTrue(prefs.load(app(), id));
+        assertEquals("1", prefs.mShowTheme);
+        assertEquals("MS", prefs.mShowMode);
+        assertFalse(prefs.mShowPlayer);
+        assertFalse(prefs.mShowConfig);
+        assertEquals("1: ppause_1=MPP\n2:\n3: psong_1=MPS nsong_1=MNS\n4:\n", describe(id));
+    }
+
+    @Test
     public void placingA2x1WidgetDrawsItsOwnRows() throws Exception {
         int id = bind(MusicControlWidgetProvider21.class);
         MusicControlWidgetConfigure screen = configure(id);
@@ -113,6 +157,31 @@
     }
 
     @Test
+    public void placingA2x1WidgetWithEveryGroupAddsPlayerAndSettings() throws Exception {
+        int id = bind(MusicControlWidgetProvider21.class);
+        MusicControlWidgetConfigure screen = choose(id, R.id.theme1, true, true, true);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        WidgetPrefs prefs = new WidgetPrefs();
+        assertTrue(prefs.load(app(), id));
+        assertEquals("1", prefs.mShowTheme);
+        assertEquals("MV", prefs.mShowMode);
+        assertTrue(prefs.mShowPlayer);
+        assertTrue(prefs.mShowConfig);
+        // The 2x1 layout adds the player button to row 1 and the settings button to row 2, and
+        // keeps both previous buttons in row 3 and both next buttons in row 4.
+        assertEquals("1: ppause_1=MPP player_1=MSS#" + id + "\n"
+                + "2: settings_1=.MusicControlWidgetConfigure#" + id + "\n"
+                + "3: psong_1=MPS palbum_1=MPA\n"
+                + "4: nsong_1=MNS nalbum_1=MNA\n", describe(id));
+
+        // The settings button opens the settings screen for this 2x1 widget.
+        view(id).findViewById(R.id.notify_row2).findViewById(R.id.imageOne).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void cancelStoresNothingAndNoIdClosesAtOnce() throws Exception {
         int id = bind(MusicControlWidgetProvider.class);
         MusicControlWidgetConfigure screen = configure(id);
@@ -127,6 +196,27 @@
         MusicControlWidgetConfigure noId = Robolectric.buildActivity(MusicControlWidgetConfigure.class).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+    }
+
+    @Test
+    public void cancelOnAStoredWidgetKeepsItsPrefsAndPictures() throws Exception {
+        int id = placeStored(MusicControlWidgetProvider.class, "3", "MV");
+        update(MusicControlWidgetProvider.class, id);
+        String before = describe(id);
+        MusicControlWidgetConfigure screen = configure(id);
+        screen.findViewById(R.id.theme1).performClick();
+        check(screen, R.id.QueGroup2, true);
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The choices made on screen are dropped, and the stored prefs and drawn rows stay.
+        WidgetPrefs prefs = new WidgetPrefs();
+        assertTrue(prefs.load(app(), id));
+        assertEquals("3", prefs.mShowTheme);
+        assertEquals("MV", prefs.mShowMode);
+        assertFalse(prefs.mShowPlayer);
+        assertFalse(prefs.mShowConfig);
+        assertEquals(before, describe(id));
     }
 
     /**
@@ -142,6 +232,13 @@
         prefs.mShowConfig = false;
         prefs.store(app(), id);
         return id;
+    }
+
+    /** Sends an update broadcast to the given provider for the listed widget ids. */
+    static void update(Class<?> provider, int... ids) throws Exception {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
@@ -160,6 +257,22 @@
         delete(MusicControlWidgetProvider.class, a);
         assertFalse(new WidgetPrefs().load(app(), a));
         assertTrue(new WidgetPrefs().load(app(), b));
+    }
+
+    @Test
+    public void updateAndDeleteWorkForThe2x1ProviderToo() throws Exception {
+        int a = placeStored(MusicControlWidgetProvider21.class, "2", "MS");
+        int b = placeStored(MusicControlWidgetProvider21.class, "1", "MV");
+        update(MusicControlWidgetProvider21.class, a, b);
+        // The 2x1 layout splits previous and next buttons over rows 3 and 4, and mode MS leaves
+        // out the album buttons.
+        assertEquals("1: ppause_2=MPP\n2:\n3: psong_2=MPS\n4: nsong_2=MNS\n", describe(a));
+        assertEquals("1: ppause_1=MPP\n2:\n3: psong_1=MPS palbum_1=MPA\n4: nsong_1=MNS nalbum_1=MNA\n", describe(b));
+
+        // Deleting widget b removes only its prefs; a's prefs still load.
+        delete(MusicControlWidgetProvider21.class, b);
+        assertFalse(new WidgetPrefs().load(app(), b));
+        assertTrue(new WidgetPrefs().load(app(), a));
     }
 
     @Test
@@ -188,8 +301,11 @@
             WidgetPrefs prefs = new WidgetPrefs();
             prefs.mShowMode = (String) c[1];
             prefs.mShowConfig = (Boolean) c[2];
-            // The widget's provider decides the size, whatever mode the caller passes.
-            assertEquals(c[3], new BuildRemoteViews().buildRemoteViews(app(), "11", (Integer) c[0], prefs).getLayoutId());
+            // The widget's provider decides the size, whatever mode the caller passes, so both
+            // "11" and "21" give the same layout.
+            for (String size : new String[] { "11", "21" }) {
+                assertEquals(c[3], new BuildRemoteViews().buildRemoteViews(app(), size, (Integer) c[0], prefs).getLayoutId());
+            }
         }
     }
 
@@ -214,5 +330,11 @@
         PlayerPickerTest.installPlayer("com.example.gone", "Gone", true);
         MusicControlWidgetProvider.myModify(app(), widgets(), id, prefs);
         assertTrue(describe(id).startsWith("1: ppause_4=MPP icon=MSS#" + id + "\n"));
+
+        // Turning the player and settings buttons off drops the icon from row 1 and empties row 2.
+        prefs.mShowPlayer = false;
+        prefs.mShowConfig = false;
+        MusicControlWidgetProvider.myModify(app(), widgets(), id, prefs);
+        assertEquals("1: ppause_4=MPP\n2:\n3: psong_4=MPS nsong_4=MNS\n4: palbum_4=MPA nalbum_4=MNA\n", describe(id));
     }
 }
